When a podcast page fails to load, the column's page counter has already been moved to that page, and nothing moves it back. If the reply is empty or cannot be parsed, the next load asks for the page after it, so the failed page is never shown. We want a failed load to hand its page back to the column, so the next load requests that page again. A later load's progress must not be undone. It should be possible to switch this off, for example where a half-loaded page would leave duplicates.

Start reads the column's last page. When userData is false it adds one and calls setLastPage with the new value before execute is even called. The comment right there says so: the counter moves forward before the request is sent, and no path in this class moves it back. ProcessResult has two failure paths. One is the catch around LoadFromJSON. The other is the branch where result is null, which is also where any exception in doInBackground ends up, because that method only logs and leaves result unset. Both paths run taskFaild and StartNextTask. Neither touches the page counter.

Here is what that means with real values. Say the column's lastPage is 2 and userData is false. Start computes tPage 3, checks 3 against getMaxPage, calls setLastPage(3) and sends page "3". If the connection drops, result stays null, ProcessResult logs "FSGetPodcast() NULL" and runs the failed callback, and lastPage stays 3. The next load of that column starts from 3, asks for 4, and page 3 is never shown. The same thing happens when the server answers with something LoadFromJSON rejects.

The fix belongs in this class, because only this class knows which page it moved the counter to and what the value was before. I keep two ints on the task, previousPage and requestedPage, both -1 until Start actually advances the counter. Inside the existing userData check in Start, I record getLastPage() as previousPage and tPage as requestedPage, then call setLastPage exactly as now. I turn the single guarded statement into a block for this and rewrite the comment, because "no path in this class moves it back" stops being true.

The counter goes back only under a guard. In the helper, RestorePage, I check three things. The option must be on. requestedPage must be at least 0, which means Start really did move the counter. The column's getLastPage() must still equal requestedPage. That last check stops a failure from undoing the progress of a load that ran in between and moved the counter further. If lastPage is already 5 when a page-3 request fails, putting it back to 2 would make the column reload pages it already has. In that case I log and leave it alone. In every case where RestorePage passes the first checks, it sets requestedPage back to -1, so calling it twice cannot move the counter twice.

I also considered not advancing the counter in Start at all and moving it only on success in ProcessResult. The code argues against that. The counter is bumped early on purpose, probably so that two loads of the same column queued close together do not ask for the same page. FSServer queues these tasks and also has AddLoadColumn, so I don't want to change when the counter moves forward. I only give the page back when the load has clearly failed.

The two failure paths are identical today apart from their log line. I merge them into one LoadFailed method that calls RestorePage first, then taskFaild, then StartNextTask. The failed callback and the queue keep running in the same order as now. The restore comes first so that a taskFaild callback that reads the column, for example to offer a retry, already sees the restored counter. Each path keeps its own Log.e line, so the messages do not change. The success path is left alone. removeTask still runs only on success, so the comment saying the task stays registered on the parse-failure and null-reply paths is still true.

The option is a public boolean called restorePageOnFail, defaulting to true, next to userData and in the same style. A flag is needed because one case argues for the opposite. If LoadFromJSON manages to append part of a page before throwing, which is probably possible depending on how the column parses, then requesting the same page again could duplicate those items. A caller who knows its column behaves like that can turn the option off and get exactly today's behaviour. The default is on, because a page that is silently skipped is the worse failure in the common case, where the request never got a usable reply at all.

userData needs no special case. When it is set, Start does not advance the counter, so requestedPage stays -1 and RestorePage returns without doing anything. That fits the doc on userData, which says the counter is left untouched, so that doc stays correct. The branch where tPage has reached getMaxPage also never sets requestedPage, and that branch does not call execute, so ProcessResult is not reached for that page anyway.

The no-argument constructor, used by the login-rules test through server.addTask(new FSGetPodcast()), also starts with requestedPage at -1. If such a task ever ends up in a failure path without Start having moved the counter, nothing is restored. FSPreMethod extends this class and overrides doInBackground and ProcessResult, but it calls super.ProcessResult(), so it gets the same behaviour. If it also goes through this Start, it gets the restore. If it does not, its requestedPage stays -1 and nothing changes. Whether FSPreMethod calls super.Start still has to be checked, but both outcomes are safe.

The target-null branch at the end of ProcessResult has no column to restore. It keeps setting fusoStatus to 9 and moving the queue on without any callbacks. I place the two new methods after ProcessResult, closing that branch as it is now.

LoadFailed takes the column as a parameter rather than reading target again. ProcessResult has already cast target and checked it for null, and passing the column keeps the helper independent of that cast. RestorePage also accepts a null column and simply returns false. I make both helpers protected, so FSPreMethod or a later subclass can reuse them, for example to give a page back from its own error handling. I name them with a leading capital, like ProcessResult and StartNextTask in this class.

I also update the class header comment. It currently says ProcessResult loads the reply, runs the done or failed callback and moves the queue on. It should add that on failure ProcessResult can hand the requested page back. Nobody else reads the two new int fields, and they are package-private like taskDone and taskFaild.

Here is the example with the new code. lastPage is 2 and userData is false. Start records previousPage 2 and requestedPage 3, sets lastPage to 3 and sends page "3". The reply is null, so LoadFailed runs. RestorePage finds lastPage 3, which equals requestedPage, sets it back to 2, logs "restoring lastPage 3 -> 2", and the next load asks for page 3 again. With restorePageOnFail false, lastPage stays 3 and the next request is for page 4, as today. If some other load has meanwhile set lastPage to 4, the restore is skipped and lastPage stays 4.

A test should pin down these cases. A failed load with the option on returns lastPage to its earlier value. With the option off it stays advanced. With userData set nothing moves. When the counter has moved past requestedPage it is not pulled back. A second RestorePage call does nothing. In every one of these cases the failed callback still runs before StartNextTask.

@@ -4,7 +4,9 @@
  * the session id, page, title and userData flag to execute. doInBackground builds a form-encoded
  * POST whose method and fields depend on the column's sub-method type, and keeps the raw reply in
  * result. ProcessResult loads that reply into the column, runs the done or failed callback and
- * moves the server's task queue on. All three steps read the column given to the constructor as
+ * moves the server's task queue on. When the load fails, ProcessResult can also hand the page that
+ * Start moved the column to back to the column, so that page is requested again rather than
+ * skipped (see restorePageOnFail). All three steps read the column given to the constructor as
  * target.
  */
 package tv.fuso.fuso.service;
@@ -41,6 +43,16 @@
 	 * ProcessResult from queuing a further load of the column.
 	 */
 	public boolean userData = false;	
+	/**
+	 * When true (the default), a failed load moves the column's page counter back to the value it
+	 * had before Start advanced it, so the next load asks for the failed page again instead of
+	 * skipping it. When false, the counter stays where Start left it. Turn it off for columns
+	 * where a half-parsed page may already have added items that a second request would repeat.
+	 */
+	public boolean restorePageOnFail = true;
+	// Page counter before and after Start advanced it; both stay -1 while Start has not moved it.
+	int previousPage = -1;
+	int requestedPage = -1;
 	Runnable taskDone;
 	Runnable taskFaild;
 	
@@ -84,10 +96,14 @@
 			// removes itself from the column without calling execute.
 			if( tPage < tColumnData.getMaxPage() )
 			{
-				// The counter moves forward before the request is sent, and no path in this class
-				// moves it back.
+				// The counter moves forward before the request is sent. The earlier value is kept
+				// so that a failed load can give the page back (see RestorePage).
 				if( !userData )
+				{
+					previousPage = tColumnData.getLastPage();
+					requestedPage = tPage;
 					tColumnData.setLastPage( tPage );
+				}
 				currentActivity.getFsServer().setLastSessionAction( new Date().getTime() );
 				// These four strings arrive in doInBackground as params[0] to params[3]. The page
 				// number and the flag are turned into text by concatenation with "".
@@ -234,17 +250,13 @@
 					catch( Exception e )
 					{
 						Log.e( "fuso", "FSGetPodcast() ERROR: " + e + " - result == " +result );
-						if( taskFaild != null )
-							taskFaild.run();
-						currentActivity.getFsServer().StartNextTask();
+						LoadFailed( tColumnData );
 					}
 				}
 				else
 				{
 					Log.e( "fuso", "FSGetPodcast() NULL" );
-					if( taskFaild != null )
-						taskFaild.run();
-					currentActivity.getFsServer().StartNextTask();
+					LoadFailed( tColumnData );
 				}
 				fusoStatus = 6;	
 			}
@@ -256,4 +268,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shared end of both failure paths in ProcessResult. It first gives the requested page back
+	 * when restorePageOnFail allows it, so the failed callback already sees the restored counter,
+	 * then runs taskFaild and moves the server's task queue on.
+	 */
+	protected void LoadFailed( FSColumnData pColumnData )
+	{
+		RestorePage( pColumnData );
+		if( taskFaild != null )
+			taskFaild.run();
+		currentActivity.getFsServer().StartNextTask();
+	}
+	
+	/**
+	 * Moves the column's page counter back to the value it had before Start advanced it. Nothing
+	 * happens when the option is off, when Start did not advance the counter (userData set, page
+	 * limit reached or Start not run), or when the counter has since moved away from the requested
+	 * page, so a later load's progress is never undone. The counter is given back at most once.
+	 * Returns true when the counter was moved.
+	 */
+	protected boolean RestorePage( FSColumnData pColumnData )
+	{
+		if( !restorePageOnFail || requestedPage < 0 || pColumnData == null )
+			return false;
+		if( pColumnData.getLastPage() != requestedPage )
+		{
+			Log.d( "fuso", "FSGetPodcast() page not restored, lastPage == " + pColumnData.getLastPage() + " requested == " + requestedPage );
+			requestedPage = -1;
+			return false;
+		}
+		Log.d( "fuso", "FSGetPodcast() restoring lastPage " + requestedPage + " -> " + previousPage );
+		pColumnData.setLastPage( previousPage );
+		requestedPage = -1;
+		return true;
+	}
 }
